Packets are still acted on after the connection they arrived on has stopped taking messages. If a player leaves while a reward claim or a shop refresh is waiting its turn, the server carries the request out for someone already gone. In the same way, a client can apply a sync from a world it has left. We want such packets ignored in both directions: the handler should not start, and work it has already scheduled should not run. They are dropped silently, with no reply. Packets on a live connection must behave as they do now.

Every payload goes through the same two steps. The lambda in its registration entry calls the packet class's static handler with adapt(c), and the handler uses that context to schedule its real work. In adapt, enqueueWork passes the Runnable straight to the platform's enqueueWork. Neither step asks whether the connection the packet came in on is still in use.

That matters because the work is deferred by design. The interface comment says the work runs later instead of inside the network callback, so time passes between the packet arriving and its effect. A player can quit, time out or be kicked in that gap. Nothing in the wrapper ties the queued Runnable to the life of the connection, so it runs anyway.

On the server, the requests that change things are the worst case. ClaimEncyclopediaRewardPacket, CompleteQuestPacket and TakePileFishPacket all sound like they record progress or hand something over. If such work runs after the departing player has been saved and removed, the mod's own data probably records the claim while the item lands on a player object nobody will save again. I would have to check each handler to know how far that goes, but the wrapper permits it for all of them.

On the client the harm is staleness. FishEncyclopediaSyncPacket, QuestSyncPacket and the tutorial syncs carry one server's state. If the client leaves before the queued work runs, that state is still applied, and it probably sits there until the next server sends its own. A packet should only count within the session that delivered it.

The question to ask is the one the game asks of its own packets before handling them from the queue: does the listener still accept messages? IPayloadContext exposes the listener, and isAcceptingMessages answers exactly that. I prefer it to asking only whether the connection is open, because a server can send a player back to the configuration phase with the channel still open. The player has left the world by then, and as far as I know the game's listener reports that it is not accepting in that state. A plain open-channel test would let that request through.

I need the check at two moments. The first is just before the handler starts. The platform by default probably runs payload handlers from the main thread's queue too, so the connection may already be finished when the lambda is entered. A handler that reads getPlayer() before scheduling anything would then be working with a player who has gone, or on a client with none at all. The second moment is when the scheduled Runnable starts, because the connection can close between the handler returning and that point.

Checking only once, when enqueueWork is called, would not do. At that instant the connection is usually fine; the trouble comes while the work waits. So the test has to sit inside the Runnable that I hand to the platform. With a block lambda that returns nothing, the call still resolves to the Runnable form of enqueueWork and not to a Supplier one.

I also considered leaving this to each packet class. That would mean the same test in every handler, and the next packet added would easily miss it. It would also mean widening IPacketContext, which is deliberately small so that packet classes know nothing of the platform's context. Keeping the rule on this side leaves the interface's two methods as they are. CompanionTutorialSyncPacket, for one, takes an IPacketContext in handleServerToClient, and that signature keeps compiling.

For the first check I add a private generic deliver that takes the packet, the platform context and the handler, and calls the handler with adapt(context) only while the listener accepts. Every registration entry then passes its handler as a method reference. The entries keep their Type, codec, direction and order, so what is registered with the platform is unchanged. All of them have to move, because an entry left calling its handler directly would keep the first gap. The sharing also means both directions follow one definition, isAccepting.

Take a claim packet whose player disconnects while its work is queued. The listener accepts when the handler starts, so isAccepting is true, the handler runs and enqueueWork queues the Runnable. When its turn comes the answer is false. Under the present lines work.run() is effectively called once; under the new ones it is called zero times. If the disconnect comes earlier, before the lambda runs, the present code still enters handleClientToServer, while deliver returns without calling it.

Now take RequestFishEncyclopediaPacket on a healthy connection. Both checks give true, the handler is entered once with the same kind of wrapper, and its work runs once, so the FishEncyclopediaSyncPacket reply goes out as it does today. getPlayer still reads context.player() on each call, so a player instance swapped during the connection is picked up just as before.

One consequence is deliberate: a player who clicks claim and quits in the same moment may find the claim was not taken. That is the better failure, since the reward should still be there to claim next time, whereas a claim carried out too late may be recorded and lost. I drop the packet quietly, because there is nobody left to answer and leaving is not an error. Work that has already begun when the connection closes runs to its end; I am not trying to interrupt anything. The comments on the interface and the wrapper need to say that work may never run, since they currently promise that it is simply forwarded.

A test should pin down the four cases with a stub context whose listener can be switched between accepting and not accepting, and whose enqueueWork holds the Runnable until told to run it. Accepting throughout, the work runs once. Switched off before delivery, the handler is never entered. Switched off between scheduling and running, the handler is entered but the work is not. Switched off after the work has run, nothing changes. Running these for one payload in each direction is enough, because every entry goes through the same method.

@@ -4,7 +4,8 @@
  * Each playToClient entry routes a packet sent by the server to that class's handleServerToClient,
  * and each playToServer entry routes a packet sent by a client to handleClientToServer. Both kinds
  * of handler receive an IPacketContext made by adapt, so packet classes depend only on that small
- * interface and never see the platform's context type.
+ * interface and never see the platform's context type. A packet whose connection has stopped taking
+ * messages is dropped before its handler starts, and so is any work the handler had queued.
  */
 package grill24.fishtastic.network;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.function.BiConsumer;
 
 /** The mod's payload ids and their registration with the platform. */
 public final class FishtasticPackets {
@@ -52,7 +55,9 @@
     public interface IPacketContext {
         /**
          * Schedules work to run later instead of inside the network callback; every handler in
-         * this document touches game state or client handlers only from such work.
+         * this document touches game state or client handlers only from such work. The work never
+         * runs if the connection has stopped taking messages by the time its turn comes, so
+         * nothing may rely on it having run.
          */
         void enqueueWork(Runnable work);
 
@@ -64,15 +69,40 @@
     }
 
     /**
-     * Builds a fresh anonymous wrapper for each packet that forwards enqueueWork to the platform's
-     * enqueueWork and getPlayer to its player(). Nothing is cached, so every call reads the
-     * platform context directly.
+     * Whether the connection a packet came in on still takes messages. The listener says no once
+     * the connection is closed, and also once the player has been taken out of the world to go
+     * back to the configuration phase, although the connection itself is still open then.
+     */
+    private static boolean isAccepting(IPayloadContext context) {
+        return context.listener().isAcceptingMessages();
+    }
+
+    /**
+     * Hands a decoded packet to its handler, unless its connection has stopped taking messages.
+     * The platform may start handlers from a queue, so the player can be gone by the time this
+     * runs. Such a packet is dropped without a reply, since nobody is left to receive one.
+     */
+    private static <T> void deliver(T packet, IPayloadContext context, BiConsumer<T, IPacketContext> handler) {
+        if (isAccepting(context)) {
+            handler.accept(packet, adapt(context));
+        }
+    }
+
+    /**
+     * Builds a fresh anonymous wrapper for each packet that queues work through the platform's
+     * enqueueWork and forwards getPlayer to its player(). The connection is checked again when the
+     * work starts, because it can close while the work waits. Nothing is cached, so every call
+     * reads the platform context directly.
      */
     private static IPacketContext adapt(IPayloadContext context) {
         return new IPacketContext() {
             @Override
             public void enqueueWork(Runnable work) {
-                context.enqueueWork(work);
+                context.enqueueWork(() -> {
+                    if (isAccepting(context)) {
+                        work.run();
+                    }
+                });
             }
 
             @Override
@@ -88,59 +118,59 @@
         // record before the lambda runs. playToClient registers a payload the server sends to
         // clients, and playToServer registers one that clients send to the server.
         registrar.playToClient(CompanionPartySyncPacket.TYPE, CompanionPartySyncPacket.STREAM_CODEC,
-                (p, c) -> CompanionPartySyncPacket.handleServerToClient(p, adapt(c)));
+                (p, c) -> deliver(p, c, CompanionPartySyncPacket::handleServerToClient));
         // Saved data, encyclopedia rewards, quests, shop, leaderboard and tutorials.
         registrar.playToClient(FishEncyclopediaSyncPacket.TYPE, FishEncyclopediaSyncPacket.STREAM_CODEC,
-                (p, c) -> FishEncyclopediaSyncPacket.handleServerToClient(p, adapt(c)));
+                (p, c) -> deliver(p, c, FishEncyclopediaSyncPacket::handleServerToClient));
         registrar.playToClient(QuestSyncPacket.TYPE, QuestSyncPacket.STREAM_CODEC,
-                (p, c) -> QuestSyncPacket.handleServerToClient(p, adapt(c)));
+                (p, c) -> deliver(p, c, QuestSyncPacket::handleServerToClient));
         registrar.playToClient(QuestActionResultPacket.TYPE, QuestActionResultPacket.STREAM_CODEC,
-                (p, c) -> QuestActionResultPacket.handleServerToClient(p, adapt(c)));
+                (p, c) -> deliver(p, c, QuestActionResultPacket::handleServerToClient));
         registrar.playToClient(EncyclopediaTutorialSyncPacket.TYPE, EncyclopediaTutorialSyncPacket.STREAM_CODEC,
-                (p, c) -> EncyclopediaTutorialSyncPacket.handleServerToClient(p, adapt(c)));
+                (p, c) -> deliver(p, c, EncyclopediaTutorialSyncPacket::handleServerToClient));
         registrar.playToClient(TutorialSyncPacket.TYPE, TutorialSyncPacket.STREAM_CODEC,
-                (p, c) -> TutorialSyncPacket.handleServerToClient(p, adapt(c)));
+                (p, c) -> deliver(p, c, TutorialSyncPacket::handleServerToClient));
         registrar.playToClient(CompanionTutorialSyncPacket.TYPE, CompanionTutorialSyncPacket.STREAM_CODEC,
-                (p, c) -> CompanionTutorialSyncPacket.handleServerToClient(p, adapt(c)));
+                (p, c) -> deliver(p, c, CompanionTutorialSyncPacket::handleServerToClient));
         // First payload accepted from clients: its handler replies with a
         // FishEncyclopediaSyncPacket and may notify the tutorial managers.
         registrar.playToServer(RequestFishEncyclopediaPacket.TYPE, RequestFishEncyclopediaPacket.STREAM_CODEC,
-                (p, c) -> RequestFishEncyclopediaPacket.handleClientToServer(p, adapt(c)));
+                (p, c) -> deliver(p, c, RequestFishEncyclopediaPacket::handleClientToServer));
         registrar.playToServer(ClaimEncyclopediaRewardPacket.TYPE, ClaimEncyclopediaRewardPacket.STREAM_CODEC,
-                (p, c) -> ClaimEncyclopediaRewardPacket.handleClientToServer(p, adapt(c)));
+                (p, c) -> deliver(p, c, ClaimEncyclopediaRewardPacket::handleClientToServer));
         registrar.playToServer(ClaimAllEncyclopediaRewardsPacket.TYPE, ClaimAllEncyclopediaRewardsPacket.STREAM_CODEC,
-                (p, c) -> ClaimAllEncyclopediaRewardsPacket.handleClientToServer(p, adapt(c)));
+                (p, c) -> deliver(p, c, ClaimAllEncyclopediaRewardsPacket::handleClientToServer));
         registrar.playToServer(CompleteQuestPacket.TYPE, CompleteQuestPacket.STREAM_CODEC,
-                (p, c) -> CompleteQuestPacket.handleClientToServer(p, adapt(c)));
+                (p, c) -> deliver(p, c, CompleteQuestPacket::handleClientToServer));
         registrar.playToServer(RefreshShopPacket.TYPE, RefreshShopPacket.STREAM_CODEC,
-                (p, c) -> RefreshShopPacket.handleClientToServer(p, adapt(c)));
+                (p, c) -> deliver(p, c, RefreshShopPacket::handleClientToServer));
         registrar.playToServer(RequestLeaderboardScreenPacket.TYPE, RequestLeaderboardScreenPacket.STREAM_CODEC,
-                (p, c) -> RequestLeaderboardScreenPacket.handleClientToServer(p, adapt(c)));
+                (p, c) -> deliver(p, c, RequestLeaderboardScreenPacket::handleClientToServer));
         registrar.playToServer(TutorialActionPacket.TYPE, TutorialActionPacket.STREAM_CODEC,
-                (p, c) -> TutorialActionPacket.handleClientToServer(p, adapt(c)));
+                (p, c) -> deliver(p, c, TutorialActionPacket::handleClientToServer));
         registrar.playToServer(CompanionTutorialAdvancePacket.TYPE, CompanionTutorialAdvancePacket.STREAM_CODEC,
-                (p, c) -> CompanionTutorialAdvancePacket.handleClientToServer(p, adapt(c)));
+                (p, c) -> deliver(p, c, CompanionTutorialAdvancePacket::handleClientToServer));
         // The companion scene and feedback payloads go to clients, while the bond, rename, menu,
         // pile-fish and assembly-shape payloads that follow are accepted from clients.
         registrar.playToClient(CompanionScenePacket.TYPE, CompanionScenePacket.STREAM_CODEC,
-                (p, c) -> CompanionScenePacket.handleServerToClient(p, adapt(c)));
+                (p, c) -> deliver(p, c, CompanionScenePacket::handleServerToClient));
         registrar.playToClient(CompanionFeedbackPacket.TYPE, CompanionFeedbackPacket.STREAM_CODEC,
-                (p, c) -> CompanionFeedbackPacket.handleServerToClient(p, adapt(c)));
+                (p, c) -> deliver(p, c, CompanionFeedbackPacket::handleServerToClient));
         registrar.playToServer(BondCompanionPacket.TYPE, BondCompanionPacket.STREAM_CODEC,
-                (p, c) -> BondCompanionPacket.handleClientToServer(p, adapt(c)));
+                (p, c) -> deliver(p, c, BondCompanionPacket::handleClientToServer));
         registrar.playToServer(RenameCompanionPacket.TYPE, RenameCompanionPacket.STREAM_CODEC,
-                (p, c) -> RenameCompanionPacket.handleClientToServer(p, adapt(c)));
+                (p, c) -> deliver(p, c, RenameCompanionPacket::handleClientToServer));
         registrar.playToServer(OpenCompanionMenuPacket.TYPE, OpenCompanionMenuPacket.STREAM_CODEC,
-                (p, c) -> OpenCompanionMenuPacket.handleClientToServer(p, adapt(c)));
+                (p, c) -> deliver(p, c, OpenCompanionMenuPacket::handleClientToServer));
         registrar.playToServer(TakePileFishPacket.TYPE, TakePileFishPacket.STREAM_CODEC,
-                (p, c) -> TakePileFishPacket.handleClientToServer(p, adapt(c)));
+                (p, c) -> deliver(p, c, TakePileFishPacket::handleClientToServer));
         registrar.playToServer(SetAssemblyShapePacket.TYPE, SetAssemblyShapePacket.STREAM_CODEC,
-                (p, c) -> SetAssemblyShapePacket.handleClientToServer(p, adapt(c)));
+                (p, c) -> deliver(p, c, SetAssemblyShapePacket::handleClientToServer));
         // The ambient context pair is registered in both directions: the request type from
         // clients, the response type to clients.
         registrar.playToServer(AmbientContextRequestPacket.TYPE, AmbientContextRequestPacket.STREAM_CODEC,
-                (p, c) -> AmbientContextRequestPacket.handleClientToServer(p, adapt(c)));
+                (p, c) -> deliver(p, c, AmbientContextRequestPacket::handleClientToServer));
         registrar.playToClient(AmbientContextResponsePacket.TYPE, AmbientContextResponsePacket.STREAM_CODEC,
-                (p, c) -> AmbientContextResponsePacket.handleServerToClient(p, adapt(c)));
+                (p, c) -> deliver(p, c, AmbientContextResponsePacket::handleServerToClient));
     }
 }
